Adding a build application only downloads the package first when its URL starts with exactly "http://" or "https://". URL schemes are case-insensitive, so a URL such as "HTTPS://repo/app.zip" or "Http://host/app.zip" is valid, yet today it skips the download step. The later steps then treat it like a local path, and the request probably fails in a confusing way. Remote URLs should be recognised whatever the case of their scheme. Local paths must behave exactly as they do now, and the list of schemes that trigger a download should be stated in one place.

The flow decides at the top of `setup` whether to chain the download step, `LocalStorageBuildSystemBase$11$1`. The test is two calls to `msg.getUrl().startsWith(...)`, one with "http://" and one with "https://". Both calls are case-sensitive. The steps after it (`$11$2` to `$11$4`) run in every case. So the only thing that separates a remote package from a local one is this prefix match, and it rejects scheme spellings that are perfectly valid.

Take the URL "HTTPS://repo/app.zip". Today neither `startsWith` matches, so the download step is never added. The flow goes straight to the steps that probably expect a file already on local storage. With "https://repo/app.zip" the download step is added as intended. A URL typed by hand or copied from a tool that upper-cases the scheme therefore takes a different and wrong path. The flow's error handler probably reports the failure, but the message won't point at the real cause.

I want the scheme check to ignore case, because URL schemes do. I also want the accepted prefixes to live in one named place instead of being repeated inline. I'll add a small static table, `DOWNLOAD_PREFIXES`, holding "http://" and "https://". A static helper, `needsDownload(String url)`, walks that table and uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is the standard library's case-insensitive prefix test and needs no new import. `setup` then calls `needsDownload(msg.getUrl())` in place of the two `startsWith` calls. The header comment gets one more sentence so it still tells the truth about when the download step is chained.

I considered lower-casing the whole URL first, or parsing it with `java.net.URI`. Lower-casing the whole string is wasteful and invites locale trouble, because `toLowerCase()` without a locale behaves oddly for some languages. `regionMatches` with `ignoreCase` avoids both problems. Parsing with `URI` would reject URLs that the download step may accept today, such as ones with unescaped spaces in the path. That would change behaviour beyond what I'm after. I also decided not to trim the URL. The download step receives `msg` itself and probably reads the raw URL again, so accepting leading whitespace here would only move the failure further down the flow.

Edge cases. A null URL throws a `NullPointerException` today on the first `startsWith`. In the new helper, `regionMatches` is called on the null reference and throws the same exception, so that behaviour stays as it is. A string shorter than a prefix, such as "http:", makes `regionMatches` return false, just as `startsWith` would. Local paths like "/opt/apps/app.zip" or "file:///opt/apps/app.zip" match neither prefix before or after the change, so they still skip the download step. The order of the chained steps, the done handler and the error handler, and all the arguments passed to them stay the same.

The helper is package-private and static so the build system code in the same package can reuse it. Nothing outside the flow depends on the old inline expression, so no caller has to change. The fields `download`, `downloadUrl` and the rest keep their names and defaults, because the step classes probably read and write them directly.

A test should pin down four things about `needsDownload`. It returns true for "http://a/b.zip", "https://a/b.zip", "HTTP://a/b.zip" and "HttpS://a/b.zip". It returns false for "/opt/apps/app.zip", "file:///x.zip", "ftp://a/b.zip" and "http:". It throws `NullPointerException` for null. And a flow set up with an upper-case https URL has the download step as its first flow.

With "HTTPS://repo/app.zip" the flow now chains four steps where it chained three. With "/data/app.zip" it chains the same three steps as before.

@@ -1,7 +1,9 @@
 /*
  * Shared flow that adds a build application. The constructor loads the BuildApplicationVO by the
  * message's UUID. setup chains up to four steps, a done handler that replies, and an error handler
- * that sets the error and replies. Fields such as downloadUrl and app are held here so the steps
+ * that sets the error and replies. The download step is only chained for URLs whose scheme is one
+ * of DOWNLOAD_PREFIXES, matched without regard to case as URL schemes are.
+ * Fields such as downloadUrl and app are held here so the steps
  * built with this flow can share them, as the cleanup step does when it reads downloadUrl.
  */
 package org.fenlario.appcenter.buildsystem;
@@ -29,6 +31,12 @@
     private final AddBuildAppMsg msg;
     private final MessageReply sreply;
 
+    /**
+     * URL prefixes whose packages are fetched by the download step before the
+     * remaining steps run. Matching ignores case, so "HTTPS://" counts as "https://".
+     */
+    static final String[] DOWNLOAD_PREFIXES = {"http://", "https://"};
+
     LocalStorageBuildSystemBase$11(LocalStorageBuildSystemBase b, AddBuildAppMsg msg, MessageReply reply
     ) {
         this.buildSystem = b;
@@ -41,8 +49,7 @@
 
     @Override
     public void setup() {
-        if (msg.getUrl().startsWith("http://") ||
-                msg.getUrl().startsWith("https://")) {
+        if (needsDownload(msg.getUrl())) {
             flow(new LocalStorageBuildSystemBase$11$1(this,
 
                     msg));
@@ -67,4 +74,20 @@
                 this, msg, new AsyncBackup[0], sreply,
                 msg));
     }
+
+    /**
+     * Tells whether the given URL names a remote package that has to be
+     * downloaded before it can be added. The scheme is compared with each of
+     * DOWNLOAD_PREFIXES without regard to case. Anything else, such as a
+     * local path or a file URL, is left to the later steps as it is.
+     * A null URL throws a NullPointerException, as the prefix test always has.
+     */
+    static boolean needsDownload(String url) {
+        for (String prefix : DOWNLOAD_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
